In the filter sheet, ticking an app download option wipes the batch or course selection that conflicts with it, and unticking it leaves that selection gone. Someone who tries an option and changes their mind must pick every batch or course again.

While the sheet stays open, unticking the option should bring back what it displaced. Displaced selections must not count as selected in the meantime, and "clear filters" must discard them too. All this should survive the sheet being recreated, for example on rotation, with the conflicting groups still disabled while the option stays ticked.

The loss happens in updateFilterState. When the first app download flag is true, batchesSelected is cleared and the batches adapter is told about it; when the second is true, the same happens to coursesSelected. Both flags together clear both. Nothing keeps what was in the maps, so the next call with the flags false can only restore the alpha and the enabled booleans through setFiltersEnabled(true). The group looks usable again, but it is empty.

Take batchesSelected holding ids 4 and 7 when the first option is ticked. Under the present lines the map becomes empty and the batches counter is formatted with 0. Unticking calls updateFilterState(false, false), which re-enables the three groups and formats the counter with the size of a map that is still empty. The person sees an active batches group with 0 selected and has to find both batches again.

What I want is to move the entries rather than drop them. Each of the two groups gets a second map, batchesSetAside and coursesSetAside. While a group is held back its entries live in the set-aside map, and when it is released they move back. With the same example, ticking leaves batchesSelected empty and batchesSetAside with 4 and 7; unticking reverses that and the counter is formatted with 2.

Reading the branches, the rule for clearing is simpler than the nesting suggests. Batches are cleared exactly when the first flag is true, whatever the second says, and courses exactly when the second flag is true. So I can take the clearing out of the three branches and express it as two calls after them, one per group, each with its own flag. The branches keep what differs between cases, namely which layouts are dimmed and which enabled flags drop.

The alternative is to leave the entries in batchesSelected and filter them out wherever the map is used. I reject that because the counters take their numbers straight from the map sizes, and whoever receives the maps on apply would probably have to learn about the exception too. Keeping the selected maps truthful, meaning that what is in them is what is chosen, lets every existing reader stay as it is.

The helper must be safe to call repeatedly with the same flags, because updateFilterState runs on every app download change and also when the view is built. If batches are already held back and the second option is ticked as well, batchesSelected is empty, so putting it into batchesSetAside adds nothing and the earlier entries remain. In the other direction, when nothing is set aside there is nothing to move, and I return without touching the adapter, just as the present code makes no adapter call for a group that is not being cleared.

For a held-back group I keep calling setSelectedUsers even when the selection was already empty. The present lines do that unconditionally, and the adapter probably uses the call to redraw its rows in the disabled state. Skipping it for an empty map could leave rows looking clickable, so the early return belongs only to the release path.

Partial release deserves a check. Suppose batches hold id 4, courses hold id 9, and both options are ticked, so both groups are set aside. Unticking only the first option gives the pair false and true: batches come back with id 4, while courses stay set aside and disabled. Today that step would leave both maps empty. Because each group follows its own flag, no extra case is needed for this.

Clearing the filters needs care, since it ends its app download block with updateFilterState(false, false). Without a further step that call would see two released groups and bring the displaced entries straight back, which is the opposite of what was asked. Both set-aside maps therefore have to be emptied before that call, next to where appDownloadsSelected is cleared.

Recreation is the less obvious part. The selection maps go into the saved bundle, but the two flags do not, and the comment before the call in onCreateView says they are false on every new view. Today that means a rotated sheet keeps its ticked option yet re-enables the groups it had blocked. With set-aside entries in the bundle it would be worse: the first updateFilterState call would put the batches back beside an option that excludes them.

So I save the two flags along with the two new maps and read all four in onCreate. I prefer this to working the flags out from appDownloadsSelected, because that would also change a freshly opened sheet that already has an applied option: its groups would start out disabled and its batches or courses would be displaced on opening. Storing the flags reproduces the state the sheet had and leaves a first opening alone. The comment in onCreateView has to say which of the two situations applies.

The scope is one open sheet. SelectRecipientActivity builds the sheet through its constructor with the current maps, and those signatures do not change. A sheet opened anew with an option already ticked has nothing set aside, so unticking restores nothing there. I think that is right: the displaced selection was never part of what was applied, and bringing it back much later would be surprising.

Restoring writes into the existing selected map instead of replacing it. The maps passed in are probably shared with the caller, and the present code already changes them in place, so keeping the same object avoids a new kind of divergence. The recipients group needs no counterpart, because updateFilterState only disables it and never empties recipientsSelected.

A test should pin the round trip for each group: select, tick, check that the selected map is empty and the counter shows 0, untick, check that the same ids return. It should also cover both options ticked with only one released, clearing filters while something is set aside and confirming that it stays gone, and recreation with an option ticked, where the group must still be disabled and its entries must return only after unticking.

@@ -77,6 +77,14 @@
     public static String APP_DOWNLOADS_LIST_KEY = "APP_DOWNLOADS_LIST";
     public static String APP_DOWNLOADS_NAME_KEY = "APP_DOWNLOADS_NAME";
     public static String SELECTED_APP_DOWNLOADS_KEY = "SELECTED_APP_DOWNLOADS_LIST";
+    /**
+     * Keys for the selections held back by an app download option and for the two flags that say
+     * which option holds them back; they are only meaningful when restored together.
+     */
+    public static String SET_ASIDE_BATCHES_KEY = "SET_ASIDE_BATCHES_LIST";
+    public static String SET_ASIDE_COURSES_KEY = "SET_ASIDE_COURSES_LIST";
+    public static String APP_DOWNLOAD_ONE_SELECTED_KEY = "APP_DOWNLOAD_ONE_SELECTED";
+    public static String APP_DOWNLOAD_TWO_SELECTED_KEY = "APP_DOWNLOAD_TWO_SELECTED";
 
 
     private ImageView closeIcon;
@@ -102,6 +110,11 @@
      * null until the constructor or onCreate assigns them.
      */
     private HashMap<Integer, UserType> recipientsSelected, batchesSelected, coursesSelected, appDownloadsSelected;
+    /**
+     * Hold the batches and courses displaced by a checked app download option until that option is
+     * unchecked. They are not part of the selection: the counters and Apply ignore them.
+     */
+    private HashMap<Integer, UserType> batchesSetAside = new HashMap<>(), coursesSetAside = new HashMap<>();
     /**
      * The two app download flags track positions 0 and 1 of appDownloadsList; isSelectAllowed is
      * returned by isMultiSelect; the three enabled flags are read by the checkbox adapters.
@@ -152,6 +165,12 @@
             batchesSelected = (HashMap<Integer, UserType>) savedInstanceState.getSerializable(SELECTED_BATCHES_KEY);
             coursesSelected = (HashMap<Integer, UserType>) savedInstanceState.getSerializable(SELECTED_COURSES_KEY);
             appDownloadsSelected = (HashMap<Integer, UserType>) savedInstanceState.getSerializable(SELECTED_APP_DOWNLOADS_KEY);
+            batchesSetAside = (HashMap<Integer, UserType>) savedInstanceState.getSerializable(SET_ASIDE_BATCHES_KEY);
+            coursesSetAside = (HashMap<Integer, UserType>) savedInstanceState.getSerializable(SET_ASIDE_COURSES_KEY);
+            // Without the flags, the first updateFilterState call would bring the set-aside items
+            // back while the option that displaced them is still checked.
+            isAppDownloadOneSelected = savedInstanceState.getBoolean(APP_DOWNLOAD_ONE_SELECTED_KEY);
+            isAppDownloadTwoSelected = savedInstanceState.getBoolean(APP_DOWNLOAD_TWO_SELECTED_KEY);
         }
     }
 
@@ -169,6 +188,10 @@
         outState.putSerializable(SELECTED_BATCHES_KEY, batchesSelected);
         outState.putSerializable(SELECTED_COURSES_KEY, coursesSelected);
         outState.putSerializable(SELECTED_APP_DOWNLOADS_KEY, appDownloadsSelected);
+        outState.putSerializable(SET_ASIDE_BATCHES_KEY, batchesSetAside);
+        outState.putSerializable(SET_ASIDE_COURSES_KEY, coursesSetAside);
+        outState.putBoolean(APP_DOWNLOAD_ONE_SELECTED_KEY, isAppDownloadOneSelected);
+        outState.putBoolean(APP_DOWNLOAD_TWO_SELECTED_KEY, isAppDownloadTwoSelected);
     }
 
     @Override
@@ -210,8 +233,10 @@
             appDownloadsLayout.setAlpha(DISABLED_ALPHA);
         }
 
-        // Both flags are false on every new view, so this call enables all three groups and
+        // On a first opening both flags are false, so this call enables all three groups and
         // refreshes the two counters; it does not derive the flags from appDownloadsSelected.
+        // After a recreation onCreate has restored the flags, so the groups that were held back
+        // are disabled again.
         updateFilterState(isAppDownloadOneSelected, isAppDownloadTwoSelected);
         // Once the dialog is shown, the sheet is forced fully expanded instead of opening at its
         // peek height.
@@ -319,6 +344,9 @@
             isSelectAllowed=true;
             appDownloadsLayout.setAlpha(ENABLED_ALPHA);
             appDownloadsSelected.clear();
+            // Emptied before updateFilterState, which would otherwise bring these items back.
+            batchesSetAside.clear();
+            coursesSetAside.clear();
             appDownloadsAdapter.notifyDataSetChanged();
             updateFilterState(isAppDownloadOneSelected, isAppDownloadTwoSelected);
         }
@@ -425,37 +453,51 @@
 
 
     /**
+     * Moves a group's selection out of the way while an app download option holds the group back,
+     * and returns it once the group is released. Repeated calls with the same heldBack value keep
+     * what was set aside earlier. The selected map is changed in place, never replaced.
+     */
+    private void setAsideOrBringBack(boolean heldBack, HashMap<Integer, UserType> selected, HashMap<Integer, UserType> setAside, FilterCheckboxAdapter adapter) {
+        if (heldBack) {
+            setAside.putAll(selected);
+            selected.clear();
+        } else {
+            if (setAside.isEmpty()) {
+                return;
+            }
+            selected.putAll(setAside);
+            setAside.clear();
+        }
+        adapter.setSelectedUsers(selected);
+    }
+
+    /**
      * Every call first re-enables all three groups and then applies the rule for the current pair.
-     * Only option 0 disables recipients and batches and clears batches. Only option 1 disables
-     * recipients and courses and clears courses. Both options disable all three groups and clear
-     * batches and courses. The recipient selection is never cleared here, even when recipients are
-     * disabled.
+     * Only option 0 disables recipients and batches. Only option 1 disables recipients and
+     * courses. Both options disable all three groups. The batch selection is set aside whenever
+     * option 0 is checked and the course selection whenever option 1 is checked; each comes back
+     * when its option is unchecked. The recipient selection is never changed here, even when
+     * recipients are disabled.
      */
     private void updateFilterState(boolean isAppDownloadOneSelected, boolean isAppDownloadTwoSelected){
         setFiltersEnabled(true);
         if (isAppDownloadOneSelected) {
             if (isAppDownloadTwoSelected) {
                 setFiltersEnabled(false);
-                batchesSelected.clear();
-                batchesAdapter.setSelectedUsers(batchesSelected);
-                coursesSelected.clear();
-                coursesAdapter.setSelectedUsers(coursesSelected);
             } else {
                 batchesLayout.setAlpha(DISABLED_ALPHA);
                 recipientsLayout.setAlpha(DISABLED_ALPHA);
-                batchesSelected.clear();
-                batchesAdapter.setSelectedUsers(batchesSelected);
                 batchesEnabled=false;
                 recipientsEnabled=false;
             }
         } else if (isAppDownloadTwoSelected) {
             coursesLayout.setAlpha(DISABLED_ALPHA);
             recipientsLayout.setAlpha(DISABLED_ALPHA);
-            coursesSelected.clear();
-            coursesAdapter.setSelectedUsers(coursesSelected);
             recipientsEnabled = false;
             coursesEnabled = false;
         }
+        setAsideOrBringBack(isAppDownloadOneSelected, batchesSelected, batchesSetAside, batchesAdapter);
+        setAsideOrBringBack(isAppDownloadTwoSelected, coursesSelected, coursesSetAside, coursesAdapter);
         batchesSelectedText.setText(getString(R.string.batches_selected, batchesSelected.size()));
         coursesSelectedText.setText(getString(R.string.courses_selected, coursesSelected.size()));
     }
